The video message list can only be fetched 20 entries at a time, because the page size is fixed inside the request. Screens that want a shorter preview, or a longer list in fewer round trips, have no way to ask for a different page size. Callers should be able to choose the page size for video messages. Existing calls must keep getting pages of 20.

Today getvideomessage puts the literal "20" under pagesize, next to srcid and pagenum. Only the page number comes from the caller, as its decimal string. The documentation promises this fixed size, so every screen that lists video messages asks for 20 per page. getvideowatch_v1_1 in the same class already takes its page size from the caller and sends it unchanged. The message endpoint is the odd one out, and nothing in the file explains why its size must stay frozen.

I want a second getvideomessage that takes the page size as an int, and the existing two-argument form should delegate to it. That keeps the one place that builds the form map. The action name "getvideomessage", the videomsg call, and the parse into List<FaqItem> stay exactly as they are. The 20 moves into a public constant so the default has a name and callers can refer to it. I considered switching the page size to a String to match getvideowatch_v1_1. I keep it an int instead, because currentPage is already an int here and a number lets the method reject nonsense before any request is built. Changing the signature of the existing two-argument method is not an option: the video activity pages through messages with getvideomessage(videoId, targetPage), and that call has to compile and behave as it does now.

For a page size below 1, the method throws an IllegalArgumentException at call time, before the Observable exists. A request with pagesize "0" or a negative number would probably come back empty or be refused by the server. That failure would show up far from the bad argument. There is no upper bound check, because the file gives no limit and inventing one would be a guess. The current page is still sent as the caller gives it; this change does not touch it.

Take getvideomessage("307", 3) as an example. Today it sends srcid "307", pagesize "20" and pagenum "3". After the change it sends exactly the same three values, because it forwards DEFAULT_MESSAGE_PAGE_SIZE, which is 20. getvideomessage("307", 3, 50) sends pagesize "50" with the same srcid and pagenum. getvideomessage("307", 3, 0) throws before CourseApiProvides.getApi is reached. The subscribeOn and observeOn schedulers stay on the shared code path, so both forms deliver on the main thread as before.

A test should pin down that the two-argument form still yields pages of at most 20. It should also check that the three-argument form with a small size, say 5, returns no more than 5 items, and that a size of 0 raises IllegalArgumentException. The existing test style of awaiting the first emission would fit this. The doc comment on the old method states the fixed size, so it has to be reworded to say 20 is the default. The new method needs its own comment covering the extra parameter and its lower bound.

@@ -32,6 +32,11 @@
 
 public class VideoDao {
 
+    /**
+     * Page size sent by getvideomessage when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
+
     public static Observable<VideoDetail> videodetail(String videoid) {
         // The anonymous TypeToken subclass keeps the generic type at runtime, so MapParseResult
         // can deserialize into it.
@@ -64,15 +69,28 @@
     }
 
     /**
-     * Pages through the messages for the given id, which is sent as srcid, at a fixed page size of
-     * 20. currentPage goes out as its decimal string, e.g. 3 becomes "3".
+     * Pages through the messages for the given id, which is sent as srcid, at the default page
+     * size of DEFAULT_MESSAGE_PAGE_SIZE (20). currentPage goes out as its decimal string, e.g. 3
+     * becomes "3".
      */
     public static Observable<List<FaqItem>> getvideomessage(String liveid, int currentPage) {
+        return getvideomessage(liveid, currentPage, DEFAULT_MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getvideomessage(String, int), but lets the caller choose how many messages come
+     * back per page. pageSize goes out under pagesize as its decimal string and must be at
+     * least 1, otherwise an IllegalArgumentException is thrown before any request is built.
+     */
+    public static Observable<List<FaqItem>> getvideomessage(String liveid, int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Type type = new TypeToken<List<FaqItem>>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
         params.put("srcid", liveid);
-        params.put("pagesize", "20");
+        params.put("pagesize", pageSize + "");
         params.put("pagenum", currentPage + "");
         return CourseApiProvides.getApi().videomsg(Request.getParams("getvideomessage", params)).map(new MapParseResult<List<FaqItem>>(type)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
